Group summaries lose out on the lock screen. When a summary comes with a public notification, we style only the main builder and ignore the public one, so what a secure lock screen shows for the summary lacks our icon and color, while single notifications get both. Summaries should be treated the same way as single notifications, including when there is no account: nothing is styled, but the public version still goes out with public visibility. A notification without an account should also produce one warning, not a second one for its public version.

The gap is in customizeSummary. It receives the same NotificationBuilderHolder type that customizeNotification receives, but it only passes builderHolder.builder to populateNotification and never looks at builderHolder.publicNotification. customizeNotification does look at it: it rebuilds the public notification through a new NotificationBuilder, sets visibility to 1, styles it and stores the result in builder.publicVersion. So two entry points with the same input type treat half of that input differently, and the summary is the one that falls short on a secure lock screen.

There is a second, smaller awkwardness that I would make worse by simply copying the block into the summary path. The null check and its warning live inside populateNotification, which runs once per builder. With a null request and a public notification present, customizeNotification calls it twice and logs the same warning twice for one notification. The condition concerns the request and not a builder, so it belongs at the level of the holder. If summaries start handling two builders as well, they would inherit the duplicate.

I therefore want one private method, customizeHolder, that does the whole job for a holder, with both public methods delegating to it. The body that customizeNotification has today is nearly that method already, so it mostly needs a new header. Beneath it, the old populateNotification splits in two. checkAccount logs the warning for a null request and returns whether there is an account, and applyStyle sets the icon, the color and the NotificationSink styling on one builder without asking about the request at all.

The obvious alternative is to repeat the public version block in customizeSummary. It is shorter to write, but the two entry points differ precisely because this logic sits in only one of them, and a copy invites them to drift apart. Another option is to return early from customizeHolder when the request is null. That is tidy, but it changes what a single notification does today: its public version is installed with public visibility even without an account, only unstyled. Dropping that would alter what the lock screen shows, so I keep it and guard only the two applyStyle calls.

Take a summary with a non-null request whose holder carries a public notification. Under the present lines the main builder gets icon 2131235319 and the settings color, and its publicVersion is left at whatever it was before the call. Under the new lines the main builder gets the same icon and color, and publicVersion becomes a rebuilt notification with visibility 1, that same icon and the color from getNotificationColor.

Now take a single notification with a null request and a public notification. Today the first populateNotification call warns and leaves the main builder alone, then the second warns again and leaves the copy unstyled, and the copy is installed with visibility 1. Afterwards checkAccount warns once, hasAccount is false, both applyStyle calls are skipped, and the same unstyled copy is installed. Only the number of warnings differs.

A summary with a null request and a public notification does change beyond its styling. Today it logs one warning and its builder is untouched; afterwards it still logs one warning, but publicVersion is set to the unstyled public copy. That follows from treating both kinds alike, and it matches what single notifications already do. When publicNotification is null, the block is skipped and a summary behaves as it does now. If something upstream already sets publicVersion on summary builders, this replaces it with the styled one, which is probably what is wanted, but it is worth checking where the holders are made.

The order of work for a single notification stays put: the main builder is styled first, then the public copy is built, given its visibility, styled and installed. The color is still read separately for each builder, as the comment beside it says. The log call itself is not touched, so its message and log site remain the same. The class comment does need new wording, because it describes the public version as something only customizeNotification handles.

Tests should pin the summary case first: with a request and a public notification, publicVersion is set and carries visibility 1, the icon and the color. Next comes a summary without a public notification, whose publicVersion must stay untouched. Then, for both entry points, a null request with a public notification should give exactly one warning, an unstyled main builder and an installed public version. A plain single notification with a request guards against regressions from the split.

@@ -1,9 +1,10 @@
 /*
  * Styles Chime notifications for Gmail. Each builder gets a fixed small icon, the color from the
- * settings holder, and whatever NotificationSink applies. customizeNotification styles the main
- * builder and, when a public notification exists, rebuilds it with public visibility, styles it
- * the same way and installs it as the public version. Summaries get the same styling, and action
- * lists pass through unchanged.
+ * settings holder, and whatever NotificationSink applies. Single notifications and summaries are
+ * handled alike: the main builder is styled and, when a public notification exists, it is rebuilt
+ * with public visibility, styled the same way and installed as the public version. Without an
+ * account nothing is styled, but the public version is still installed. Action lists pass through
+ * unchanged.
  */
 package unnamed;
 
@@ -30,25 +31,35 @@
         this.notificationSettings = notificationSettings;
     }
 
-    private final void populateNotification(final SubscriptionRequest subscriptionRequest, final NotificationBuilder notificationBuilder) {
-        // A null request has no account to style for, so the builder is left unchanged apart from
-        // the warning.
+    private final boolean checkAccount(final SubscriptionRequest subscriptionRequest) {
+        // A null request has no account to style for. Callers check once per holder, so the
+        // warning is not repeated for the public version.
         if (subscriptionRequest == null) {
             ((LogRecord2) G1NotificationCustomizer.logger.atWarning().withInjectedLogSite("com/google/android/apps/gmail/libraries/sync/chime/impl/G1NotificationCustomizer", "populateNotificationCustomization", 69, "G1NotificationCustomizer.kt")).log("Target-level Chime notifications not supported in Gmail, unexpected null Account when customizing Chime notification.");
         }
-        else {
-            // The icon is a fixed resource id, while the color is read from the settings on every
-            // call.
-            notificationBuilder.setSmallIcon(2131235319);
-            notificationBuilder.color = this.notificationSettings.getNotificationColor();
-            new NotificationSink().applyTo(notificationBuilder);
-        }
+        return subscriptionRequest != null;
+    }
+
+    private final void applyStyle(final NotificationBuilder notificationBuilder) {
+        // The icon is a fixed resource id, while the color is read from the settings on every
+        // call.
+        notificationBuilder.setSmallIcon(2131235319);
+        notificationBuilder.color = this.notificationSettings.getNotificationColor();
+        new NotificationSink().applyTo(notificationBuilder);
     }
 
     @Override
     public final void customizeNotification(final SubscriptionRequest subscriptionRequest, final ChimeThread chimeThread, final NotificationBuilderHolder builderHolder, final LocalThreadState localThreadState) {
+        this.customizeHolder(subscriptionRequest, builderHolder);
+    }
+
+    // Shared by single notifications and summaries, so both get the same public version.
+    private final void customizeHolder(final SubscriptionRequest subscriptionRequest, final NotificationBuilderHolder builderHolder) {
         final NotificationBuilder builder = builderHolder.builder;
-        this.populateNotification(subscriptionRequest, builder);
+        final boolean hasAccount = this.checkAccount(subscriptionRequest);
+        if (hasAccount) {
+            this.applyStyle(builder);
+        }
         final Notification b = builderHolder.publicNotification;
         // Without a public notification, only the main builder is styled.
         if (b != null) {
@@ -56,14 +67,16 @@
             // 1 is Notification.VISIBILITY_PUBLIC. The styled copy becomes the version shown on a
             // secure lock screen.
             notificationBuilder.visibility = 1;
-            this.populateNotification(subscriptionRequest, notificationBuilder);
+            if (hasAccount) {
+                this.applyStyle(notificationBuilder);
+            }
             builder.publicVersion = notificationBuilder.build();
         }
     }
 
     @Override
     public final void customizeSummary(final SubscriptionRequest subscriptionRequest, final List list, final NotificationBuilderHolder builderHolder) {
-        this.populateNotification(subscriptionRequest, builderHolder.builder);
+        this.customizeHolder(subscriptionRequest, builderHolder);
     }
 
     @Override
